A single pay() call's callback can receive more than one result. notifyPayResult never clears the stored callback, so a repeated WeChat result reaches the same caller twice. When pay() fails after storing the callback, it reports status "0" but leaves that callback stored, so a later notifyPayResult can send a second, contradicting result to a caller already told the payment failed. Each pay() call should get exactly one outcome. A failure in an earlier call must not discard the callback of a newer call that is still waiting for WeChat.

The stored `callback` field is written in one place only: in pay(), right after the WeChat install check. Only notifyPayResult reads it, and it passes the result string straight through. The method comment even states the weakness: the field is not cleared, so a second call reaches the same callback again. The only known caller of notifyPayResult is the pay entry activity, which forwards the WeChat response as JSON. If that activity is delivered twice for one payment, for example after being recreated, the game's callback runs twice with the same result.

The second half of the problem is on the failure side. Once the callback is stored, pay() can still fail in several ways: a required order field is missing, the preorder request fails in transport, the reply body is null, the server answers with a non-200 code, the reply cannot be parsed, or sendReq returns false. Every one of these reports `{"status":"0"}` to `resultCallback`, the method parameter, and leaves `this.callback` pointing at that same object. The callback is now both "already told it failed" and "still waiting for WeChat". Any later notifyPayResult that arrives before the next successful pay() would deliver a second result to a caller that has already moved on. That could mean a success-looking payload after a failure the user saw in a dialog. For a payment flow, a contradictory second result matters more than a missing one.

The field comment already says something important about the error paths. They use their own `resultCallback` parameter, so they reach the right caller even if a later pay() has replaced the field. That property has to survive. Whatever releases the stored callback on failure must not touch it when it belongs to a newer call. A user can sit on a failure dialog while the game, probably from another button, starts a second pay() that gets through to WeChat. When the first dialog is confirmed, blindly nulling the field would drop the second call's callback, and its real WeChat result would go nowhere.

So the rule I want is this. On any failure report, clear the field only if it still holds the failing call's own callback, compared by identity. In notifyPayResult, take the stored callback, clear the field, then run it. Each stored callback is then reached at most once, either by WeChat's result or by the failure report, never both.

The failure report itself is currently copied seven times with small variations. Most copies build a JSONObject with `status` "0" and catch JSONException. The missing-field path passes the literal string instead. Adding the identity check to each copy would multiply the duplication and invite one copy being missed. I will introduce a private helper that clears the field if it matches, then reports "0" the same way the existing blocks do: a null check on `resultCallback`, a fresh JSONObject, `put("status", "0")`, and a printed JSONException. Every failure site calls the helper instead. The serialized string is the same `{"status":"0"}` in every case, including the missing-field path that used the literal, so what the caller receives does not change.

The helper replaces only the innermost reporting code. Each path's dialog, UI-thread posting and ordering stays where it is. The onError, null-body and generic non-200 paths still post to the UI thread from the dialog action. The custom non-200 dialog still reports from its confirm button. The missing-field dialog and the JSONException catch still report directly. In every case the release of the stored callback happens at the moment "0" is reported, not earlier, so the order between dialog and callback is unchanged.

The sendReq branch needs a small adjustment. Today the condition is `!ret && resultCallback != null`. If resultCallback were null, nothing happened there. With the helper, the null check moves inside it, so the condition becomes just `!ret`. For a null callback, the helper sees `this.callback == null`, which equals the argument, assigns null again and reports nothing. That is harmless. The JSONException from building the report used to escape into the outer catch only in theory. It is now caught inside the helper, which only removes a path that could never fire.

I considered a different shape: wrap each callback in a one-shot object that remembers whether it has fired, and store that wrapper. It would also prevent double delivery, but it changes what is stored and needs a new type for one field. It also would not express the "don't clear a newer call's callback" rule any more clearly than an identity check. Clearing the field at the start of pay() is not an option either, because pay() is where it is set.

Order matters in notifyPayResult. I read the field into a local, null the field, and only then execute. If the field were cleared after execute, a callback that starts another pay() right away would have its new callback wiped. Capturing first keeps that safe. pay() and notifyPayResult probably both run on the main thread, as the entry activity and the dialog actions do. I am not adding synchronization, and the field stays as it was declared.

One edge remains. If a game reuses the same callback object for two pay() calls, and the second fails while the first is still in WeChat, the identity check matches and the first call's pending result is dropped. Since the earlier call's caller is the same object and has just been told "0", that is consistent. Games that create a fresh callback per order see no difference. The install-check path stays untouched. It never stores the callback, and its comment saying the stored callback is left as it was is still true.

Here is a concrete case. A pay() call stores callback X, the preorder returns `{"code":500,"message":"busy"}` with no title, and the user confirms the generic dialog. Today X receives `{"status":"0"}` and the field still holds X. A later notifyPayResult with a WeChat payload calls X again with that payload. After the change, X receives `{"status":"0"}`, the field becomes null, and the later notifyPayResult does nothing.

A second case starts from a successful handoff: sendReq returns true and the field holds X. notifyPayResult arrives with `{"status":"1"}` and then again with the same string. Today X runs twice. After the change, X runs once, and the second call finds the field null.

For the interleaving case, pay A stores X and its request fails. Before the user confirms A's dialog, pay B stores Y and hands off to WeChat. When A's dialog is confirmed, X gets "0". The field still holds Y, not X, so it is left alone, and B's WeChat result still reaches Y.

Several comments become false and must be mended. The field comment must say that notifyPayResult clears the field and that failure reports clear it only when it still holds their own callback. The notifyPayResult comment must drop the sentence about a second call reaching the same callback. The onSuccess catch comment should mention that it also releases the stored callback. A test should pin down the three cases above: a failed pay followed by notifyPayResult invokes the callback once, with "0"; two notifyPayResult calls after one handoff invoke it once; and a late failure of an earlier pay leaves a newer pay's callback reachable.

@@ -47,9 +47,10 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set by pay() only after the install check and read by notifyPayResult; pay()'s error paths
-     * use their own resultCallback parameter, so they reach that call's caller even if a later
-     * pay() has replaced this field.
+     * Set by pay() only after the install check and taken by notifyPayResult, which clears it.
+     * pay()'s error paths use their own resultCallback parameter, so they reach that call's caller
+     * even if a later pay() has replaced this field; when reporting "0" they clear the field only
+     * if it still holds their own callback, leaving a later call's callback in place.
      */
     private AsyncCallback<String> callback;
 
@@ -170,9 +171,7 @@
             QCPlatformEx.getInstance().dialogToMessage(activity,CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1), new Runnable() {
                 @Override
                 public void run() {
-                    if (resultCallback != null) {
-                        resultCallback.execute("{\"status\":\"0\"}");
-                    }
+                    reportPayFailure(resultCallback);
                 }
             });
             return;
@@ -197,16 +196,7 @@
                                         CtxUtil.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try{
-                                                    if (resultCallback != null) {
-                                                        JSONObject returnJson = new JSONObject();
-                                                        returnJson.put("status", "0");
-                                                        resultCallback.execute(returnJson.toString());
-                                                    }
-                                                }
-                                                catch (JSONException e1) {
-                                                    e1.printStackTrace();
-                                                }
+                                                reportPayFailure(resultCallback);
                                             }
                                         });
                                     }
@@ -230,16 +220,7 @@
                                                 CtxUtil.runOnUIThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        try {
-                                                            if (resultCallback != null) {
-                                                                JSONObject returnJson = new JSONObject();
-                                                                returnJson.put("status", "0");
-                                                                resultCallback.execute(returnJson.toString());
-                                                            }
-                                                        }
-                                                        catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        reportPayFailure(resultCallback);
                                                     }
                                                 });
                                             }
@@ -274,17 +255,7 @@
                                                     .setConfirmButton(button, new Runnable() {
                                                         @Override
                                                         public void run() {
-
-                                                            try {
-                                                                if (resultCallback != null) {
-                                                                    JSONObject returnJson = new JSONObject();
-                                                                    returnJson.put("status", "0");
-                                                                    resultCallback.execute(returnJson.toString());
-                                                                }
-                                                            }
-                                                            catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            reportPayFailure(resultCallback);
                                                         }
                                                     }).show();
                                         }
@@ -300,16 +271,7 @@
                                                     CtxUtil.runOnUIThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            try {
-                                                                if (resultCallback != null) {
-                                                                    JSONObject returnJson = new JSONObject();
-                                                                    returnJson.put("status", "0");
-                                                                    resultCallback.execute(returnJson.toString());
-                                                                }
-                                                            }
-                                                            catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            reportPayFailure(resultCallback);
                                                         }
                                                     });
                                                 }
@@ -339,10 +301,8 @@
                             // outcome is not known here. false reports "0" at once.
                             boolean ret = WechatDelegate.this.wxApi.sendReq(req);
                             QCLog.d("WechatDelegate", "Wechat sendReq ret :" + ret);
-                            if (!ret && resultCallback != null) {
-                                JSONObject returnJson = new JSONObject();
-                                returnJson.put("status", "0");
-                                resultCallback.execute(returnJson.toString());
+                            if (!ret) {
+                                reportPayFailure(resultCallback);
                             }
 
                         }
@@ -350,18 +310,10 @@
                             // Covers every JSONException in onSuccess, including bad JSON, a
                             // missing code, a missing message on a non-200 reply and missing
                             // PayReq fields; it reports "0" directly, with no dialog and no
-                            // UI-thread post.
+                            // UI-thread post, and releases the stored callback if it is this
+                            // call's.
                             e.printStackTrace();
-                            try {
-                                if (resultCallback != null) {
-                                    JSONObject returnJson = new JSONObject();
-                                    returnJson.put("status", "0");
-                                    resultCallback.execute(returnJson.toString());
-                                }
-                            }
-                            catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            reportPayFailure(resultCallback);
                         }
                     }
                 },
@@ -370,13 +322,38 @@
     }
 
     /**
+     * Reports status "0" to one pay() call. If the stored callback is still that call's, it is
+     * cleared first, so a later notifyPayResult cannot reach a call that has already failed; a
+     * callback stored by a later pay() is left in place.
+     */
+    private void reportPayFailure(AsyncCallback<String> resultCallback) {
+        if (this.callback == resultCallback) {
+            this.callback = null;
+        }
+
+        try {
+            if (resultCallback != null) {
+                JSONObject returnJson = new JSONObject();
+                returnJson.put("status", "0");
+                resultCallback.execute(returnJson.toString());
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes result unchanged to the callback stored by the latest pay() that got past the install
-     * check, and does nothing if none was stored; the field is not cleared, so a second call
-     * reaches the same callback again.
+     * check, and does nothing if none is stored. The field is cleared before the callback runs, so
+     * each stored callback is reached at most once and a pay() started from inside it keeps its
+     * own callback.
      */
     public void notifyPayResult(String result) {
-        if (this.callback != null) {
-            this.callback.execute(result);
+        AsyncCallback<String> pending = this.callback;
+        this.callback = null;
+        if (pending != null) {
+            pending.execute(result);
         }
     }
 
